The quote list row knows its index and the size of the list, but a screen has no way to hear from it that the user is getting close to the end. That makes it awkward to fetch further quotes while scrolling. Let a screen opt in to being told, at a non-negative distance from the end that it chooses, accepting repeated notices. Existing screens must behave as before.

Each row receives an `index` and reads `items[index]`, so the row is the one place that already holds both its position and the full list. At present it uses them only to pick the quote. The constructor ends with `showDeleteDialog` and offers nothing through which a screen could learn that one of the last rows has been composed. A screen that wants to load in steps probably has to watch the list's scroll state itself and repeat the index arithmetic.

I want two optional constructor parameters at the end: `loadMoreDistance`, defaulting to 0, and `onLoadMore`, defaulting to null. Putting them last with defaults keeps present constructor calls compiling, and a null callback means no effect is started at all. The callback has to run in a `LaunchedEffect` rather than directly in the body of `invoke`, because a direct call would repeat on every recomposition and could change state during composition.

The condition is `index >= items.lastIndex - loadMoreDistance`. Take 20 quotes and a distance of 3: `lastIndex` is 19, so rows 16 to 19 each call `onLoadMore` when they are composed, and row 15 does not. Today none of those rows reports anything. With the default distance of 0, only row 19 calls it. Once the list has grown to 40 quotes, row 16 no longer qualifies and rows 36 to 39 do. I considered letting only the row exactly at the threshold report, which would give fewer calls. However, a fast jump to the end can skip that row, and the notice would then be lost. The price of the range is that several rows may call while one load is still running, so the callback must tolerate repeats, and the comment on the parameter has to say so.

The effect is keyed on `quote.quoteID` and `items.size`. An ordinary recomposition with the same quote and size therefore does not call again, while a different quote at this index or a changed list length does, provided the row is still in range. A row that is scrolled away and composed again also calls again, which gives a failed load another chance. A reload that returns the same quote and the same size while the row stays composed does not trigger a new call, and I accept that. A lazy list may also compose a row slightly before it is visible, which does no harm for loading ahead.

A list shorter than the distance makes every row qualify, which is right because the end is near from the start. An empty list composes no quote row, so the first load remains the screen's job. A negative distance would silently never match any row, so I reject it with `require`. Tests should pin down rows 15 and 16 of the 20-quote example, the absence of a second call on plain recomposition, a fresh call from the new last rows after the list grows, and the failure for a distance of -1.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -27,14 +28,35 @@
     private val quoteToCopy: MutableState<QuotesModel?>,
     private val showQuoteCopyDialog: MutableState<Boolean>,
     private val quoteToDelete: MutableState<QuotesModel?>,
-    private val showDeleteDialog: MutableState<Boolean>
+    private val showDeleteDialog: MutableState<Boolean>,
+    // How many rows before the last one onLoadMore starts to be called; 0 means the last row only.
+    private val loadMoreDistance: Int = 0,
+    // Called when a row within loadMoreDistance of the end is composed. Several rows can be in
+    // that range, and a row calls again when it is scrolled back in, so the callback must
+    // tolerate repeated calls, for example by ignoring them while a load is running.
+    private val onLoadMore: (() -> Unit)? = null
 ) {
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative, was $loadMoreDistance"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException unless index is within items, so the caller's item
         // count must come from this same list.
         val quote = items[index]
+
+        // Keyed on the quote ID and the list size, so a plain recomposition does not call again,
+        // while a list that has grown or shrunk is checked afresh.
+        if (onLoadMore != null && index >= items.lastIndex - loadMoreDistance) {
+            LaunchedEffect(quote.quoteID, items.size) {
+                onLoadMore.invoke()
+            }
+        }
+
         // A new holder is made on each composition, and the same holder goes to all eight quote
         // navigation handlers below.
         val quoteId = Ref.ObjectRef<String>().apply { element = quote.quoteID.toString() }
